A finished image compression is thrown away when its picture has merely changed position. If someone deletes an earlier picture while a later one is still compressing, the later one shifts, its old index no longer matches, and it keeps the full-size bitmap for good. The result should reach the picture wherever it now sits in the images list, and be dropped only when no entry holds the compressed source bitmap any more. Values that changed on the entry while compression ran should also survive, instead of being overwritten with those from when it started.

The update captures an index when compression begins and trusts it when compression ends. In between, the picker, crop and delete handlers can all change the same images list, as the header comment says. The present check reads the entry at the captured index and compares its url with the original bitmap by reference. That comparison protects against overwriting a different picture, but it treats two situations alike: the picture is gone, and the picture is still there at another position. Only the first makes the compressed bitmap stale.

Take a list of three entries holding bitmaps A, B and C, with an update for B captured at index 1. While B is compressing, A is deleted, so the list is now B, C. The present lines read position 1, find C, see that its url is not B, and return. B stays at position 0 with its 4000x3000 bitmap even though a 1600x1200 one is ready. An update for C captured at index 2 fares no better: position 2 yields no entry, url becomes null, and the result is dropped again. One deletion can cost every later picture its compression.

The bitmap reference is already what decides whether the result is valid, so it is also the natural way to find the entry. I search the list for the entry whose url is the original bitmap and use that position for everything that follows. In the example, position 1 fails for B, the scan then matches position 0, and B gets its compressed bitmap there. For C, position 2 has no entry, position 0 holds B, and position 1 matches.

Another way would be to have the delete and picker handlers adjust the index of every running update. That spreads the knowledge over several handlers, and each new way of changing the list would have to remember it. A separate identifier in each entry would also work, but it would put a new key into maps that other code probably reads or sends on. The reference needs neither, and it keeps the constructor as it is, so whoever launches the update has nothing to change.

The captured index still has a use as the first place to look. If two entries share one bitmap, a plain scan from the start would always pick the earlier one, even when the update was launched for the later one and nothing has moved. Trying the captured index first means an entry that stayed put is updated exactly where it is today. Only when that position fails does the scan run, and it takes the first match. If shared bitmaps have also moved, the match can be the other entry, but that entry shows the same source picture, so the compressed bitmap is still right for it.

The second weakness is in how the new entry is built. The present lines copy the snapshot from the start of compression and write that copy over whatever the list holds now. The check only proves that url is unchanged; it says nothing about the other keys. Suppose the snapshot has some key with the value 1 and a handler replaces the entry with one that has the same url but the value 2. Today the written entry goes back to 1. Once results also land on entries that have moved, that reversal would reach more entries than before, so it belongs to the same change.

I keep the snapshot as the base and lay the current entry's values over it before addr, compressed, url, width and height are set. In the example the value 2 survives, while the five compression keys still come from the result. Copying only the current entry would be shorter, but the snapshot may carry keys that the entry in the list does not have, and those are written today. Keeping it as the base preserves them. The cost is that a key deliberately removed during compression still comes back, as it does now; I accept that and do not try to guess at removals.

Staleness keeps its meaning. A cropped or replaced picture has a different bitmap object under url, so no position matches and the update returns without touching the list. A deleted picture gives the same outcome, as does an empty list, because the lookup at the captured index yields no entry and the scan has nothing to visit. The comparison must remain a reference comparison, since another bitmap with identical pixels is not the one that was compressed. I take the original bitmap to be non-null, which is probably safe given that it has just been compressed.

The write has to use the position that was found, not the captured one, or B's entry would replace C in the example. Search, rebuild and write happen in one pass of invokeSuspend with no suspension between them. That is sound as long as the update runs on the same thread as the handlers, which is probably the main thread and deserves a check at the launch site; the present check followed by a write relies on the same thing. The comments that speak of a fixed slot and of the snapshot alone become false, so they change too.

Tests should pin down the deletion case, checking both that B at position 0 carries the compressed bitmap with width 1600 and height 1200 and that C is untouched. An insertion ahead of the picture covers movement in the other direction. Further cases are a cropped picture leaving the list unchanged, a shared bitmap with the captured index still valid updating that index only, and a value altered during compression surviving while addr and compressed are set.

@@ -1,10 +1,11 @@
 /*
- * Applies the result of a background image compression to the controller's images list, but only
- * if that slot still holds the exact bitmap that was compressed. The constructor captures the
+ * Applies the result of a background image compression to the controller's images list, as long as
+ * an entry there still holds the exact bitmap that was compressed. The constructor captures the
  * target index, the original and compressed bitmaps, the entry map as it was when compression
  * started, and an address string. invokeSuspend then writes a rebuilt entry back into the list.
- * The same images list is changed by the picker, crop and delete handlers, which may alter the
- * slot before this runs.
+ * The same images list is changed by the picker, crop and delete handlers, which may move, alter
+ * or remove the entry before this runs. A moved entry is followed to its current position; if no
+ * entry holds the bitmap any more, the result is dropped.
  */
 package app.publish;
 
@@ -34,7 +35,11 @@
     public final /* synthetic */ Map $imageData;
     public final /* synthetic */ String $address;
     public final /* synthetic */ DongtaippublishViewController controller;
+    // Position of the entry when compression began. The entry may have moved since then, so this is
+    // only the first place to look.
     public final /* synthetic */ int index;
+    // Returned by findSlot when no entry holds the original bitmap.
+    private static final int NO_SLOT = -1;
 
     public ImageCompressUpdate(DongtaippublishViewController dongtaippublishViewController, int n, Bitmap bitmap, Map map, String string, Bitmap bitmap2, Continuation continuation) {
         super(continuation);
@@ -59,24 +64,46 @@
         return unit;
     }
 
+    // Finds the current position of the entry whose bitmap was compressed. The captured index is
+    // tried first, so an entry that has not moved is the one updated even if another entry shares
+    // its bitmap. Otherwise the first match in list order is taken.
+    private int findSlot(ArrayList<Map<String, Object>> arrayList) {
+        if (this.holdsOriginal(arrayList, this.index)) {
+            return this.index;
+        }
+        for (int i = 0; i < arrayList.size(); ++i) {
+            if (this.holdsOriginal(arrayList, i)) {
+                return i;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    // This is a reference comparison: a different bitmap object is a different image, even if its
+    // pixels are equal. A position outside the list holds nothing.
+    private boolean holdsOriginal(ArrayList<Map<String, Object>> arrayList, int n) {
+        Map map = (Map)ListUtils.getOrNull(n, arrayList);
+        return map != null && map.get("url") == this.$originalBitmap;
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         com.bumptech.glide.c_2.Q(object);
         ArrayList<Map<String, Object>> arrayList = this.controller.images;
-        Map map = (Map)ListUtils.getOrNull(this.index, arrayList);
-        Object url = map != null ? map.get("url") : null;
-        // This is a reference comparison. If the entry was cropped, replaced or removed in the
-        // meantime, its url is another object or missing, so the compressed result is stale and is
-        // dropped.
-        if (url != this.$originalBitmap) {
+        int slot = this.findSlot(arrayList);
+        // If the image was cropped, replaced or removed in the meantime, no entry holds the
+        // original bitmap any more, so the compressed result is stale and is dropped.
+        if (slot == NO_SLOT) {
             Unit unit = Unit.INSTANCE;
             return unit;
         }
-        // The new entry is built from the snapshot taken when compression began, not from the
-        // current map. It then gets addr, compressed=true and the compressed bitmap with that
+        // The new entry starts from the snapshot taken when compression began, with the values the
+        // entry holds now laid over it, so what changed in the meantime is kept and no key of the
+        // snapshot is lost. It then gets addr, compressed=true and the compressed bitmap with that
         // bitmap's own size. Example: a 4000x3000 original compressed to 1600x1200 ends up with
         // width 1600 and height 1200.
-        map = MapUtils.copyMap(this.$imageData);
+        Map map = MapUtils.copyMap(this.$imageData);
+        map.putAll(arrayList.get(slot));
         map.put("addr", this.$address);
         map.put("compressed", Boolean.valueOf(true));
         Bitmap bitmap = this.$compressedBitmap;
@@ -85,8 +112,8 @@
         map.put("width", n);
         n = bitmap.getHeight();
         map.put("height", n);
-        // Writes back at the same index that passed the check above.
-        arrayList.set(this.index, map);
+        // Writes back at the position found above, which may differ from the captured index.
+        arrayList.set(slot, map);
         return Unit.INSTANCE;
     }
 }
